Opening the recharge payment screen does work that most visits may never need. It starts a network request queue and builds the "退出支付" confirmation before the user has touched anything, all while the screen is still being created. Someone who only looks at the amount, or pays without trying to leave, bears that cost for nothing. The screen should open with only what it needs at once, and prepare the rest when the user first pays or tries to leave. Paying, cancelling a pending request, and the quit confirmation's wording and behaviour must stay the same.

The path that matters here is opening the screen. Every visit runs initVariable and initView on the main thread, and both do more than the first frame requires. initVariable calls Volley.newRequestQueue, which in Volley starts a cache dispatcher and a pool of network dispatcher threads straight away. initView then builds dialogWait and, right after it, the quit confirmation through DialogUtils.createConfirmDialogWithTitle, which probably inflates a layout of its own. None of this is visible to the user until something is tapped.

The queue has exactly one purpose on this screen: carrying the create-payment request that getDataFromService posts once a channel is chosen. The confirmation matters only when the user presses the title back button or the back key. So both can be left until that moment. I know the screen is started from the recharge screen and again from the result screen through redirectToActivity, so a retry after a failed payment probably opens it afresh and pays the whole setup again.

For the queue I create it at the top of getDataFromService if mQueue is still null, before dialogWait.show(). The order is deliberate: once the wait dialog is up it can be dismissed, and onDismiss talks to the queue, so the queue should exist first. A process-wide queue would avoid even the first creation, but this screen cancels by tag on its own queue and probably stops it when destroyed, so sharing one would change ownership well beyond this screen. Deferring keeps the one-queue-per-screen arrangement as it is.

For the confirmation I move the construction into a small showQuitDialog method that builds dialogQuit on first use and then shows it. The title, message, button texts and the listener stay as they are: onConfirm still calls finish() and onCancel still does nothing. onClick calls the method for layBack. onBackPressed keeps its toggle, except that a dialog not yet built has to count as not showing, so the condition becomes dialogQuit == null || !dialogQuit.isShowing(). Without that null test, the very first press of the back key would crash.

I leave dialogWait where it is. It is also needed for every payment, and the result handling probably dismisses it without asking whether it exists, including when the activity has been recreated while the payment screen was in front. Deferring it would mean guarding that path as well, for the sake of one dialog. That same recreated case is why onDismiss gets a null test on mQueue: a plain Android dialog that was never shown does not call its dismiss listener, but I would rather not lean on whatever DialogUtils returns. With no queue there is no request to cancel, so skipping cancelAll loses nothing.

Take a user who opens the screen and presses the back key once. Today the open creates a queue, the wait dialog and the confirmation, and the key press merely shows the last of these. Afterwards the open creates only the wait dialog; the key press finds dialogQuit null, builds it and shows it, and no queue ever exists. Now take a user who taps WeChat, gets an error and taps again. Today both posts of channel "wx" use the queue made at opening. Afterwards the first tap creates the queue and the second finds mQueue set and reuses it, so the threads are still started only once.

The cost does not vanish for someone who pays; it moves to the first tap. There the wait dialog covers a network round trip anyway, so a little setup is much less noticeable than it is during the opening of a screen. The first press of back likewise carries the building of the confirmation, and later presses reuse it. The cleanup when the activity is destroyed must accept a queue that was never created, which I need to check rather than assume.

A test should pin down that opening and then destroying the screen without a tap is safe, that the first back press shows the confirmation and a press while it is showing closes it, and that the title back button opens the same dialog instance afterwards. It should also check that dismissing the wait dialog after choosing a channel still cancels the pending request, and that choosing a channel a second time does not create another queue.

@@ -150,7 +150,6 @@
 
 	private void initVariable() {
 		mActivity = this;
-		mQueue = Volley.newRequestQueue(mActivity);
 		// mItem must be read here, before bindData uses its amount and getDataFromService uses its
 		// id.
 		mItem = (ItemPrepaidCardRechargePay) getIntent().getSerializableExtra(
@@ -165,19 +164,28 @@
 		// Passing this as the dismiss listener ties closing the wait dialog to cancelling the
 		// request in onDismiss.
 		dialogWait = DialogUtils.createMallWaitProgressDialog(mActivity, this);
-		// Confirm finishes the screen; cancel does nothing more, so the user stays to pay.
-		dialogQuit = DialogUtils.createConfirmDialogWithTitle(mActivity,
-				"退出支付", "确认要放弃付款吗？", "继续支付", "确认离开",
-				new OnDialogButtonClickListener() {
-					@Override
-					public void onConfirm() {
-						finish();
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+	}
+
+	/**
+	 * Shows the quit confirmation, building it the first time the user tries to leave.
+	 */
+	private void showQuitDialog() {
+		if (dialogQuit == null) {
+			// Confirm finishes the screen; cancel does nothing more, so the user stays to pay.
+			dialogQuit = DialogUtils.createConfirmDialogWithTitle(mActivity,
+					"退出支付", "确认要放弃付款吗？", "继续支付", "确认离开",
+					new OnDialogButtonClickListener() {
+						@Override
+						public void onConfirm() {
+							finish();
+						}
+
+						@Override
+						public void onCancel() {
+						}
+					});
+		}
+		dialogQuit.show();
 	}
 
 	private void initListener() {
@@ -195,7 +203,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == layBack) {
-			dialogQuit.show();
+			showQuitDialog();
 		} else if (v == layWechat) {
 			getDataFromService("wx");
 		} else if (v == layAlipay) {
@@ -204,6 +212,11 @@
 	}
 
 	private void getDataFromService(String channel) {
+		// Creating the queue starts its worker threads, so that waits for the first payment
+		// attempt. It must exist before the wait dialog is shown, as onDismiss uses it.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(mActivity);
+		}
 		dialogWait.show();
 		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
 		params.put("recordId", String.valueOf(mItem.id));
@@ -245,15 +258,17 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Cancelling by tag stops a pending create-payment request from reaching createPayment
 		// after its wait dialog has closed.
-		mQueue.cancelAll(VOLLEY_TAG_GET_PAY_DATA);
+		if (mQueue != null) {
+			mQueue.cancelAll(VOLLEY_TAG_GET_PAY_DATA);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The back key toggles the quit dialog instead of finishing; only its confirm button
 		// leaves the screen.
-		if (!dialogQuit.isShowing()) {
-			dialogQuit.show();
+		if (dialogQuit == null || !dialogQuit.isShowing()) {
+			showQuitDialog();
 		} else {
 			dialogQuit.dismiss();
 		}
